Every HXCustomListView shows up to 1000 items, and a screen that wants only a short preview cannot ask for fewer without trimming its adapter. Let each list have its own item limit, readable and settable, applied from the next refresh. Zero, negative values and anything above 1000 should mean the usual 1000. Refreshing a single position at or past the limit should report failure. A screen should also be able to ask whether the adapter holds more items than the limit, so it can offer a way to see the rest. Lists that set nothing must behave as they do now.

The number of items a list shows is decided in notifySelectionDataChanged. It starts realItemCount at MAX_ITEM_NUM, reads the adapter's count, and lowers realItemCount to that count when it is not above the constant. So the only inputs are the adapter and a fixed 1000 shared by every list in the program. That ceiling protects against building far too many child views, but it is no use as a display choice. A panel with room for five rows gets as many children as its adapter has items.

The only way round this today is for the adapter to report a smaller count than it has. That mixes a layout decision into the data, and the adapter can then no longer say how much there really is. The limit belongs to the view, beside the other per-list option there, the flag for showing the empty-data tip. I therefore want an int field that starts at MAX_ITEM_NUM, with a getter and a setter.

I keep MAX_ITEM_NUM as a public constant with its present value and meaning. Making it mutable would change every list at once, and other files may read it. The new field can only narrow the ceiling, never raise it. A caller that passes 5000 gets 1000, because building one child view per item is exactly what the constant is there to bound.

Zero needs a decision. If a limit of 0 were taken literally, realItemCount would be 0 even with a full adapter, and the list would look the same as one with no data. A screen with the empty-data tip turned on could then tell the user there is nothing when there is. I would rather treat zero and negative values as having no limit of the list's own, so they restore 1000. That also gives callers a simple way to undo an earlier limit.

Take an adapter with 20 items in a list that should preview 5. Under the present lines dataSize is 20, which is not above 1000, so realItemCount becomes 20. With the limit set to 5, realItemCount starts at 5, the test 20 <= 5 fails, and it stays 5. With only 3 items in the adapter, 3 <= 5 holds and realItemCount is 3, so a short list is not affected. With nothing set, a count of 1500 still gives 1000 and a count of 20 still gives 20.

The setter only stores the value and does not refresh, in the same way that setting the empty-data flag only assigns a field. The caller decides when to rebuild, and a screen can set the limit, the adapter and the listener in any order before one refresh. The price is that lowering the limit on a list already on screen leaves the extra rows there until the next refresh. The method comment has to say so. The rest of the range refresh probably works from realItemCount, including the removal of leftover children, and a test should confirm that.

That gap between setting and refreshing matters to notifyDataChangedWidthPosition. It compares the position with the child count and with adapter.getCount(), and knows nothing of a limit. Suppose a list has 20 children and its limit drops to 5 before a refresh. Position 7 passes both comparisons, so a row that is about to go would be updated. I add the limit to that condition, so position 7 gives false while position 4 goes on as before. For a list on the default limit this probably changes nothing, since such a list should not hold a child at index 1000 or beyond. The comment that lists the reasons for returning false has to gain this one.

Once rows can be left out on purpose, the screen needs to know when that has happened, or it cannot decide whether to offer the full list. A small query returns true when there is an adapter and its count is above the current limit. It compares with the limit and not with the children, so the answer is already right before the first refresh. With 20 items and a limit of 5 it is true. With exactly 5 items it is false, because all of them fit.

Existing callers need no change. FenshiDXJLComponent sets an adapter, a listener and the empty-data view, then calls notifyAllDataChanged. It never chooses a limit, so its list keeps the 1000 ceiling. The file's opening comment, which names MAX_ITEM_NUM as the only cap, has to mention the smaller limit as well.

A test should pin down the setter's edges first: 0, -1 and 1001 all read back as 1000, while 1 and 1000 read back unchanged. It should then refresh a 20-item adapter with a limit of 5 and expect 5 children, and lower the limit on a filled list and expect the trim only after a refresh. Last, it should check the refusal at position 5 under a limit of 5.

@@ -1,6 +1,7 @@
 /*
  * Builds a list inside a LinearLayout by adding one child view per adapter item, capped at
- * MAX_ITEM_NUM. notifySelectionDataChanged asks the adapter for each view in a range and passes in
+ * MAX_ITEM_NUM, or at a smaller limit given to setMaxItemCount. notifySelectionDataChanged asks
+ * the adapter for each view in a range and passes in
  * the existing child at that index for reuse. It replaces a child only when the returned view has
  * a different class, and it trims leftover children. With no adapter or no items, it clears all
  * children and may show a caller-supplied empty-data TextView. A click listener is attached to
@@ -37,6 +38,10 @@
 	 * 是否展示无数据
 	 */
 	private boolean needShowNoDataTip = false;
+	/**
+	 * 当前列表最多展示的条数，不会超过MAX_ITEM_NUM
+	 */
+	private int maxItemCount = MAX_ITEM_NUM;
 
 	public HXCustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +68,44 @@
 	 */
 	public void setIsNeedShowNoDataTip(boolean needShow) {
 		needShowNoDataTip = needShow;
+	}
+
+	/**
+	 * 
+	 * 描述：获取当前列表最多展示的条数
+	 * 
+	 * @return 最多展示的条数，未设置时为MAX_ITEM_NUM
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * 
+	 * 描述：设置当前列表最多展示的条数，已经展示的item在下一次刷新时才会增减
+	 * 
+	 * @param maxItemCount
+	 *            最多展示的条数，小于等于0或者大于MAX_ITEM_NUM时按MAX_ITEM_NUM处理
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		// A limit of 0 would make a full adapter look like an empty one, so it restores the
+		// default instead.
+		if (maxItemCount <= 0 || maxItemCount > MAX_ITEM_NUM) {
+			this.maxItemCount = MAX_ITEM_NUM;
+		} else {
+			this.maxItemCount = maxItemCount;
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：是否有数据因为超过最多展示的条数而不展示
+	 * 
+	 * @return true 有不展示的数据 false 数据可以全部展示或者没有适配器
+	 */
+	public boolean hasHiddenItem() {
+		// Compares with the limit, not with the children, so it is also right before a refresh.
+		return adapter != null && adapter.getCount() > maxItemCount;
 	}
 
 	/**
@@ -133,10 +176,11 @@
 			return;
 		}
 
-		// Example: an adapter count of 1500 gives 1000 items, and a count of 20 gives 20.
-		int realItemCount = MAX_ITEM_NUM;
+		// Example: with the default limit an adapter count of 1500 gives 1000 items, and a count
+		// of 20 gives 20. With a limit of 5, a count of 20 gives 5.
+		int realItemCount = maxItemCount;
 		int dataSize = adapter.getCount();
-		if (dataSize <= MAX_ITEM_NUM) {
+		if (dataSize <= maxItemCount) {
 			realItemCount = dataSize;
 		}
 
@@ -241,13 +285,16 @@
 	 */
 	public boolean notifyDataChangedWidthPosition(int position) {
 		// Refreshes one child through the adapter, using the same class-name rule as the range
-		// refresh. Returns false for a negative position, no adapter, or no child at that index.
+		// refresh. Returns false for a negative position, no adapter, a position at or past the
+		// item limit, or no child at that index.
 		if (position < 0 || null == adapter) {
 			return false;
 		}
 
+		// After the limit is lowered, children past it stay until the next range refresh.
 		if (position > this.getChildCount()
-				|| position > adapter.getCount()) {
+				|| position > adapter.getCount()
+				|| position >= maxItemCount) {
 			return false;
 		}
 
